Bundle tips only look at the current season. On the last days of spring a player hears nothing about the summer crops and fish their bundles still need, and first sees that list on day 1 of summer, too late to save money or plan.

On days 26 to 28 of each season, the hint should also list up to ten unfinished items that become available next season and are not available now, labelled with that season. They come after the current season's items and must not repeat among the few-left extras. The fish-only hint should give way on days with such items. All other days stay as they are.

The seasonal part of a hint is built in getLastChanceTips. It starts from the unfinished items and keeps only those found in bySeason[date.season]. It then drops those whose last-chance date is already behind the given date, and sorts the rest by that date. Everything in that chain is tied to the season of the date passed in, so the code has no notion of what opens up a few days later.

The only other way into the list is the extra sequence, which draws on unfinished items whose bundle already has progress. An item for next season can slip in there, but only by accident of bundle progress, and it is then labelled TipSource.FEW_LEFT. That label says nothing about when the item becomes available. If the bundle has no progress at all, the item never appears until the season turns, so the gap really exists for the bundles a player has neglected most.

The timing matters because the day-1 path in getLastChanceTips already returns the complete list for the new season. That list is useful, but it arrives when the player should already hold the seeds. A short look ahead at the end of the previous season gives the same information while there is still time to act on it. I choose the final three days, which are days 26, 27 and 28, because the file treats 28 as the last day of a season.

The selection I need for next season is exactly the one the code performs today, only asked about a different date. If I evaluate the existing chain for the first day of the next season, it yields the right items in the right order, including the handling of passed deadlines. So I move the chain unchanged into getSeasonItems, which takes the date as a parameter, and call it once for today and once for the next season's first day. Copying the filters with a shifted index would leave two versions of the same rules to keep in step.

The item 266 rule is a good reason to share the chain. That item is excluded while date.year is 1, and the preview must respect this, or a player would be told to prepare for something the current code deliberately hides. Because getNextSeasonStart returns a real StardewDate with its own year, the check runs against the year in which the next season falls. After winter that is the following year, so the rollover needs its own branch instead of a plain season + 1, which would also index past the end of bySeason.

Items that are in bySeason for both seasons must not be previewed. A fish that spawns in spring and summer is already in the spring list under the spring label, and showing it again as a summer item would be noise. Filtering out everything in bySeason[date.season] solves this. It also guarantees that the preview and the current list are disjoint, because the current list contains only members of that same set.

The extras need a matching exclusion. Today they subtract lastChanceList from the unfinished items, and a previewed item is by definition not in that list. Without a second subtraction, a summer crop in a half-finished bundle would appear twice on day 27 of spring, once as SUMMER and once as FEW_LEFT. Subtracting upcomingItems as well keeps the more informative label. The place it frees goes to the next candidate in the ordering, if there is one.

The random choice in getTips also has to change. On a date that is neither day 1 nor a last-chance day, a roll below 0.5 sends the player to the fish-only hint whenever there are fish to catch. If I left that alone, the preview would disappear on some of the days it is meant for, depending only on the date's hash. I therefore allow the fish hint only when upcomingItems is empty. Nothing seasonal is lost, since getLastChanceTips draws on all the unfinished items of the current season, fish included.

I considered appending the preview to the fish hint instead, but that hint is about fish, and crops for next season would not belong under it. I also considered a new TipSource constant for upcoming items. That would need its own label text, and other code that switches over the enum would probably have to learn about it. TipSource.fromInt already yields a constant for each season, and a tip marked SUMMER at the end of spring is clear enough.

Take day 27 of spring in year 1, which is StardewDate(1, 0, 27), and suppose an unfinished crop is in bySeason[1] only, with a last chance of season 1, day 15. At present the test against bySeason[0] fails and the crop is dropped from lastChanceList. With the new code, 27 is greater than 28 minus PREVIEW_DAYS, so the chain is evaluated for StardewDate(1, 1, 1). The crop is in bySeason[1], its deadline lies ahead, and it is not in bySeason[0], so it is listed with TipSource.SUMMER.

For the same day, suppose the roll is 0.3, nothing has its last chance that day, and a spring fish is unfinished. The present branch returns getFishTips. Under the new condition upcomingItems holds the crop, so getLastChanceTips runs and the fish appears in the general list ahead of the crop. On day 25 the guard in getUpcomingItems returns an empty list, the roll of 0.3 picks the fish hint again, and the result is what it is today. Day 1 is equally unaffected, because it is far below the window.

The preview is capped by PREVIEW_LIMIT at ten items. Early in a game almost everything is unfinished, and an uncapped preview could be longer than the list for the current season. Since the items are sorted by last-chance date before the cut, the ones kept are those with the earliest deadlines next season, which are the ones worth preparing first. The header logic needs no change: isLastChance looks only at the current list, so a previewed item cannot switch the header to the last-chance text.

The priority does not need to move. A preview is helpful but not urgent, and nothing about it justifies promoting the hint on days 26 and 27. On day 28 any item whose last chance is that day still takes the first branch, and the preview simply follows it. Assistant constructs the class as BundleSuggester() with no arguments, and that call stays valid because the window and the limit are private constants, not constructor parameters.

Tests should pin the window first: nothing from next season labelled as such on day 25, and such items present on days 26 and 28. Winter needs its own case, where day 28 of year 2 looks at StardewDate(3, 0, 1) and labels the items SPRING. Further cases should check that an item available in both seasons appears only under the current one, that a previewed item never returns as FEW_LEFT, that item 266 stays hidden while the next season is still in year 1, and that at most ten items are previewed.

@@ -4,7 +4,9 @@
  * crops by season index 0 to 3, and lastChance maps each of those item ids to the final date it
  * can be obtained, with one entry per current season. calculatePriority and getTips both check the
  * unfinished bundle items against these tables. getTips returns a single BundleHintEntry whose
- * tips each carry a TipSource, which supplies their colour attribute and label.
+ * tips each carry a TipSource, which supplies their colour attribute and label. In the last days
+ * of a season the entry also previews items that only become available next season, labelled with
+ * that season.
  */
 package com.dratevo.stardewvalleyplanner.assistant.suggesters
 
@@ -25,6 +27,16 @@
 import com.dratevo.stardewvalleyplanner.search.SearchTag
 import java.util.Collections
 import kotlin.random.Random
+
+/**
+ * Number of days at the end of a season on which next season's items are previewed.
+ */
+private const val PREVIEW_DAYS = 3
+
+/**
+ * Most next-season items shown in one hint, so that they do not crowd out the current season.
+ */
+private const val PREVIEW_LIMIT = 10
 
 class BundleSuggester : Suggester {
 
@@ -165,21 +177,25 @@
         // list stays stable across redraws.
         val rnd = Random(date.hashCode())
         val roll = rnd.nextDouble()
+        // Always empty outside the last PREVIEW_DAYS days of a season.
+        val upcomingItems = getUpcomingItems(unfinishedItems, date)
         return if (date.day == 1 || hasLastChance(unfinishedItems, date)) {
-            getLastChanceTips(unfinishedItems, date)
-        } else if (roll < 0.5 && hasFish(unfinishedItems, date)) {
+            getLastChanceTips(unfinishedItems, upcomingItems, date)
+        } else if (upcomingItems.isEmpty() && roll < 0.5 && hasFish(unfinishedItems, date)) {
+            // The fish list has no place for next season's items, so it is only used when there
+            // is nothing to preview.
             getFishTips(unfinishedItems, date)
         } else {
-            getLastChanceTips(unfinishedItems, date)
-        }
-    }
-
-    private fun getLastChanceTips(unfinishedItems: List<BundleFeatureWrapper>, date: StardewDate): BundleHintEntry {
-        val lastChanceList = unfinishedItems.asSequence()
-            .filter { (it.actualId != 266 || date.year != 1) && it in bySeason[date.season] }
-            .filter { (lastChance[it.actualId]?.get(date.season)?.compareTo(date) ?: 0) >= 0 }
-            .sortedBy { lastChance[it.actualId]?.get(date.season)?.toInt() ?: 112 }
-            .toList()
+            getLastChanceTips(unfinishedItems, upcomingItems, date)
+        }
+    }
+
+    private fun getLastChanceTips(
+        unfinishedItems: List<BundleFeatureWrapper>,
+        upcomingItems: List<BundleFeatureWrapper>,
+        date: StardewDate
+    ): BundleHintEntry {
+        val lastChanceList = getSeasonItems(unfinishedItems, date)
         val source = TipSource.fromInt(date.season)
         // On day 1, the season list replaces everything else, unless it is empty.
         if (date.day == 1 && lastChanceList.isNotEmpty()) {
@@ -187,9 +203,11 @@
         }
         // Extras come only when fewer than 20 items are urgent. They are the 10 remaining
         // unfinished items whose bundle has progress, taken from the most complete bundles first.
+        // Previewed items are left out too, because they are already listed under their season.
         val extra = if (lastChanceList.size < 20) {
             unfinishedItems.asSequence()
                 .minus(lastChanceList)
+                .minus(upcomingItems)
                 .filter { it.bundleFeature?.bundleId?.let { id -> bundles[id].doneNumber } != 0 }
                 .sortedByDescending {
                     // bundles is indexed by bundleId, so ids must equal list positions. A bundle
@@ -205,6 +223,8 @@
         // one does, and the header switches to the last-chance text.
         val isLastChance = lastChanceList.getOrNull(0)?.let { lastChance[it.actualId]?.get(date.season) } == date
         val hintRes = if (isLastChance) R.string.bundle_suggestion_last_chance else R.string.bundle_suggestion_any
+        // Previewed items carry the label of the season in which they become available.
+        val upcomingSource = TipSource.fromInt(getNextSeasonStart(date).season)
         return BundleHintEntry(
             lastChanceList.map {
                 // Only items whose last chance is exactly today are marked LAST_CHANCE. Others
@@ -214,7 +234,8 @@
                 } else {
                     source
                 })
-            } + extra.map { BundleTip(it, TipSource.FEW_LEFT) },
+            } + upcomingItems.map { BundleTip(it, upcomingSource) } +
+                extra.map { BundleTip(it, TipSource.FEW_LEFT) },
             date.hashCode(),
             hintRes
         )
@@ -229,6 +250,47 @@
             .toList()
         val source = TipSource.fromInt(date.season)
         return BundleHintEntry(list.map { BundleTip(it, source) }, date.hashCode(), R.string.bundle_suggestion_fish)
+    }
+
+    /**
+     * Unfinished items of the date's season whose last chance has not passed by that date, with
+     * the earliest last chance first. Item 266 is left out during year 1.
+     */
+    private fun getSeasonItems(
+        unfinishedItems: List<BundleFeatureWrapper>,
+        date: StardewDate
+    ): List<BundleFeatureWrapper> {
+        return unfinishedItems.asSequence()
+            .filter { (it.actualId != 266 || date.year != 1) && it in bySeason[date.season] }
+            .filter { (lastChance[it.actualId]?.get(date.season)?.compareTo(date) ?: 0) >= 0 }
+            .sortedBy { lastChance[it.actualId]?.get(date.season)?.toInt() ?: 112 }
+            .toList()
+    }
+
+    /**
+     * Unfinished items that become available next season, at most PREVIEW_LIMIT of them. The
+     * result is empty until the last PREVIEW_DAYS days of the current season.
+     */
+    private fun getUpcomingItems(
+        unfinishedItems: List<BundleFeatureWrapper>,
+        date: StardewDate
+    ): List<BundleFeatureWrapper> {
+        if (date.day <= 28 - PREVIEW_DAYS) {
+            return emptyList()
+        }
+        // Items that are also available in the current season are not news, so they are skipped.
+        return getSeasonItems(unfinishedItems, getNextSeasonStart(date))
+            .filter { it !in bySeason[date.season] }
+            .take(PREVIEW_LIMIT)
+    }
+
+    private fun getNextSeasonStart(date: StardewDate): StardewDate {
+        // Winter is followed by spring of the next year.
+        return if (date.season == 3) {
+            StardewDate(date.year + 1, 0, 1)
+        } else {
+            StardewDate(date.year, date.season + 1, 1)
+        }
     }
 
     private fun hasLastChance(unfinishedItems: List<BundleFeatureWrapper>, date: StardewDate): Boolean {
